The time zone the user picks can be lost. Reloading the list puts the selection back to the profile's zone even if the user has just chosen another one and not saved it. Two overlapping saves run independently, so the older choice can end up stored.

An unsaved pick should survive a reload while the new list still offers it. Saves should send the zone selected when they are requested, go out one at a time and finish with the latest request. Overlapping saves should report only one final result. Saving with no zone set may fail immediately.

The present code treats `userSelectedTimeZone` as one value with two owners. `selectTimeZone` writes the user's choice into it, and the success branch of `fetchTimeZones` writes `ProfileRepository.timeZone` into it. The second write is unconditional, and its own comment says that it replaces any earlier selection. Whichever happens last wins, and nothing records that the user's choice has not been saved yet.

Take a profile zone P and a user who picks Q. `selectTimeZone` sees different ids, stores Q and calls `onTimeZoneSelected`. If a load then succeeds, `userSelectedTimeZone` becomes P again and `showTimeZones` is called, with no sign that Q was dropped. If the user saves now, `fetchUser` sends P. This can happen whenever a load finishes after a pick, which is likely when a screen is rebuilt and loads its list again while the view model lives on.

The save path has a related weakness. `fetchUser` does not take the zone when it is called. It reads `userSelectedTimeZone` inside `fetchResponse`, which the job manager probably runs later and on another thread. A load that finishes in between can therefore change what is sent. With P and Q as above, the user can ask to save Q and have P go out.

Overlapping saves make it worse. Every call to `fetchUser` hands a new task to `repository.execute`, and nothing relates one task to another. If the user saves Q, picks R and saves again, both requests may be under way together, and the server may handle Q last. Both would still report through `onUserLoaded`, so the screen would believe R is stored when Q is. I can't tell from this code whether the job manager runs tasks strictly in sequence. The view model should not depend on that for the user's choice to be right.

For the reload I want a flag, `hasUnsavedPick`, which `selectTimeZone` sets when it accepts a different zone. The obvious alternative is to compare the pick with the profile's zone and keep it if they differ. That confuses two cases: a pick the user made, and an old profile value that is out of date because the profile has changed since. The second should still be refreshed by a load, as it is today, and only a record of who set the value separates them.

Keeping the pick needs one limit. If the freshly loaded list no longer contains the picked zone, holding on to it leaves a selection that the user cannot find on the screen. So the load keeps the pick only while some entry passes `isSameTimeZone`, and otherwise falls back through `selectDefaultTimeZone`. In the example, a list with P and Q leaves Q selected, and a list with only P puts the selection back to P. The check for the flag comes first, so on the very first load, when the `lateinit` property is still unset, `isSameTimeZone` is never evaluated and the property is filled from the profile as before.

`selectDefaultTimeZone` is an explicit request to return to the profile's zone, so it also clears the flag. Without that, a later load would protect the default as though the user had picked it. It also gives callers who do want to drop a pick a clear way to do so, now that a reload alone no longer does it. Sharing it with the load's fallback keeps the value and the flag in step in one place.

For saves, `fetchUser` should read the pick at once and pass that exact zone to the request. A small consequence is that calling it before any zone is set throws `UninitializedPropertyAccessException` in the caller instead of inside the task. That is the same mistake surfacing nearer its source, and it also means that no save is marked as running when there is nothing to send.

Then I need an order. I keep the zone being sent in `zoneBeingSaved` and at most one waiting zone in `queuedZone`. A save requested during another one replaces whatever is waiting, because only the latest request matters. When the running save ends, the waiting one is sent. I considered disabling saves while one runs, but that would silently ignore the newer choice. Ignoring the result of the older request is not enough either, because it does nothing about the order in which the server applies the two.

With Q being saved and R requested, the new behaviour is that Q completes, R is sent, and `onUserLoaded` is called once, after R. If Q fails while R waits, I do not show that error, since the user has already moved on from Q, and R's own result is the one reported. If the second request names the zone already being sent, no further request is needed and any waiting zone is dropped. So saving Q, then R, then Q again leaves Q stored. A double tap on save sends one request and gets one report where it gets two today, which the interface comments should say.

The moment at which `hasUnsavedPick` is cleared needs care. It must be after a successful save with nothing waiting, and only if the pick still has the id of the saved zone. If the user picks R while Q is being saved but does not save R, then Q's success is reported and R stays protected from the next load. Clearing the flag earlier, when another save is still waiting, would go wrong if the user had returned to Q in the meantime: R would then be stored and a load would overwrite Q. A failed save leaves the flag alone, so a reload after an error keeps the pick, and the retry `Runnable` still calls `fetchUser` and sends whatever is selected by then.

Two assumptions remain to be checked. The new fields are plain variables, which is right if `onSuccess` and `onFailure` run on the main thread; they probably do, since they call straight into the screen's callback. The queue also relies on every task ending in one of those two methods. If `ApiRequestTask` can finish without either, for example after an exception in `fetchResponse`, `zoneBeingSaved` would stay set and later saves would only wait. Both end methods release the running save before they touch `response` or the callback, so a failure there cannot block the next save.

Tests should pin down the results rather than the fields. A reload after picking Q keeps Q when the list has it and returns to the profile's zone when it does not, and a reload after `selectDefaultTimeZone` follows the profile. With a job manager that holds its tasks, saving Q then R should start R only after Q ends, whether Q succeeds or fails, with a single report at the end. Saving Q, R and Q should send Q once. A pick changed after `fetchUser` is called but before the task runs should not alter the zone that is sent.

@@ -2,9 +2,11 @@
  * Loads the list of time zones and saves the one the user picks. fetchTimeZones and fetchUser each
  * run an ApiRequestTask through the app's job manager, then report to the callback from onSuccess
  * or onFailure. Each error callback gets a Runnable that reruns the same request.
+ * Saves run one at a time, and overlapping ones report only the result of the last.
  * userSelectedTimeZone starts unset and is filled from the profile by a successful fetchTimeZones
  * or by selectDefaultTimeZone. The comparison, selection and save calls read it, so one of those
- * must come first.
+ * must come first. A later fetchTimeZones keeps a pick that the user has not saved yet, provided
+ * that the loaded list still contains it.
  */
 package app.questions
 
@@ -24,6 +26,12 @@
     private val repository: ApiRepository = VoiceStormApp.appContext.jobManager
     private val user: DsApiUser = SessionManager.getInstance().user
     private var callback: TimeZoneCallback? = null
+    // true while the pick was made through selectTimeZone and is not saved yet
+    private var hasUnsavedPick = false
+    // the zone the running save is sending, null when no save is running
+    private var zoneBeingSaved: DsApiTimeZone? = null
+    // the latest zone to save once the running save ends, null when none is waiting
+    private var queuedZone: DsApiTimeZone? = null
     /**
      * lateinit: reading it before it is set throws UninitializedPropertyAccessException.
      */
@@ -33,34 +41,80 @@
         fun showTimeZones(timeZones: List<DsApiTimeZone>)
         fun onTimeZoneSelected(timeZone: DsApiTimeZone)
 
-        // called when a call fails
+        // called when a call fails, except for a save that a later save has replaced
         fun showError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable)
 
-        // called when the call that updates the user returns successfully
+        // called when the call that updates the user returns successfully; overlapping saves
+        // lead to one call, after the last of them
         fun onUserLoaded();
     }
 
     /**
-     * Sends the current pick to the profile as the user's time zone; the retry Runnable resends
-     * whatever pick is current at that time.
+     * Sends the current pick to the profile as the user's time zone. A call made while a save is
+     * running waits for it to end, and only the latest waiting call is kept. The retry Runnable
+     * resends whatever pick is current at that time.
      */
     fun fetchUser() {
+        val zoneToSave = userSelectedTimeZone
+        val runningZone = zoneBeingSaved
+
+        if (runningZone == null) {
+            sendTimeZone(zoneToSave)
+        } else if (Utilities.equalsNullSafe(zoneToSave.id, runningZone.id)) {
+            // The running save already sends this zone, so a waiting one is out of date.
+            queuedZone = null
+        } else {
+            queuedZone = zoneToSave
+        }
+    }
+
+    private fun sendTimeZone(zoneToSave: DsApiTimeZone) {
+        zoneBeingSaved = zoneToSave
+
         repository.execute(object: ApiRequestTask<DsApiUser>() {
             override fun fetchResponse(): DsApiResponse<DsApiUser> {
                 return ProfileRepository
-                    .changeUserTimeZone(user, userSelectedTimeZone)
+                    .changeUserTimeZone(user, zoneToSave)
             }
 
             override fun onSuccess() {
+                if (sendQueuedTimeZone()) {
+                    return
+                }
+
+                // The user may have picked another zone since; that pick is still unsaved.
+                if (isSameTimeZone(zoneToSave)) {
+                    hasUnsavedPick = false
+                }
                 callback!!.onUserLoaded()
             }
 
             override fun onFailure() {
+                if (sendQueuedTimeZone()) {
+                    return
+                }
+
                 callback!!.showError(response!!, Runnable {
                     fetchUser()
                 })
             }
         })
+    }
+
+    /**
+     * Ends the running save and starts the waiting one; returns false if none was waiting.
+     */
+    private fun sendQueuedTimeZone(): Boolean {
+        val nextZone = queuedZone
+        zoneBeingSaved = null
+        queuedZone = null
+
+        if (nextZone == null) {
+            return false
+        }
+
+        sendTimeZone(nextZone)
+        return true
     }
 
     fun isSameTimeZone(timeZone: DsApiTimeZone): Boolean {
@@ -75,10 +129,12 @@
             }
 
             override fun onSuccess() {
-                // Each successful load resets the pick to the profile's time zone, replacing any
-                // earlier selection.
-                userSelectedTimeZone = ProfileRepository.timeZone
                 val timeZones: List<DsApiTimeZone> = response.result!!.timeZones!!
+                // An unsaved pick survives the load while the new list still contains it;
+                // otherwise the pick is reset to the profile's time zone.
+                if (!hasUnsavedPick || timeZones.none { isSameTimeZone(it) }) {
+                    selectDefaultTimeZone()
+                }
                 callback!!.showTimeZones(timeZones)
             }
 
@@ -103,6 +159,7 @@
     fun selectTimeZone(userSelectedTimeZone: DsApiTimeZone): Boolean {
         if (!Utilities.equalsNullSafe(userSelectedTimeZone.id, this.userSelectedTimeZone.id)) {
             this.userSelectedTimeZone = userSelectedTimeZone
+            hasUnsavedPick = true
 
             callback!!.onTimeZoneSelected(userSelectedTimeZone)
         }
@@ -110,7 +167,11 @@
         return true
     }
 
+    /**
+     * Resets the pick to the profile's time zone, dropping an unsaved one.
+     */
     fun selectDefaultTimeZone() {
+        hasUnsavedPick = false
         userSelectedTimeZone = ProfileRepository.timeZone
     }
 
